The personalised suggestion card fixes its text at two lines in total. A suggestion with a subtitle therefore always gets a one-line title, so longer titles are cut off even on screens with plenty of vertical space, and a caller that needs a tighter card cannot ask for one. Let callers choose the total number of text lines, from one upwards. Title and subtitle should share that total evenly, with any odd line going to the title. A total of one shows only the title, and a total below one is rejected. Existing calls must keep compiling and look the same.

The card decides its text limits in two places. `titleMaxLines` is 2 when `suggestionSubtitle` is null or blank and 1 otherwise, and the subtitle's own text call has `maxLines = 1` written into it. Together these give a ceiling of two lines, which the header comment also states. Neither number can be influenced from outside, because the composable takes only `suggestion` and `onClick`.

That is a real limitation for suggestions that have a subtitle. Take a title such as "Senior project manager roles with flexible hours" and the subtitle "Based on your recent searches". The title gets one line whatever the surrounding screen looks like, so on a narrow device or with a large font scale much of it is probably lost. The reverse need is not served either: a dense list that wants a single line per card still gets a title and a subtitle.

I want one number that covers the whole text column, not separate limits for title and subtitle. The present code already thinks in a total: the title gains a second line exactly when the subtitle is absent. Two independent parameters would make each caller repeat that rule, and a caller who forgot it would get a card whose height limit depends on whether the suggestion has a subtitle. So the option is `maxTextLines`, and the card does the sharing.

For the sharing rule, `subtitleMaxLines` is 0 when the subtitle is null or blank and `maxTextLines / 2` otherwise, and `titleMaxLines` is whatever is left. Always giving the subtitle one line and the title the rest would also match today's result for a total of two, but a generous total would then never help a long subtitle. Halving with integer division lets both grow and never gives the title fewer lines than the subtitle.

With a non-blank subtitle and a total of 2, the present condition gives the title 1 line and the literal gives the subtitle 1. The new arithmetic gives 2 / 2 = 1 for the subtitle and 2 - 1 = 1 for the title, which is the same. With a null subtitle, the present title limit is 2 and the new one is 2 - 0 = 2. A total of 3 with a subtitle becomes 2 title lines and 1 subtitle line, and a total of 4 becomes 2 and 2. A subtitle of three spaces counts as blank, so a total of 3 leaves all 3 lines to the title.

A total of 1 needs care. With a subtitle present, 1 / 2 is 0, so the title keeps its one line and nothing is left over. Passing 0 as `maxLines` to a text call is not meaningful, and Compose text requires a positive value. The subtitle block therefore has to be skipped when `subtitleMaxLines` is 0. The 4dp spacer sits inside the same block, so it disappears along with the subtitle and leaves no empty gap under the title. I keep `isNullOrBlank` in that condition, because it also gives the smart cast to a non-null subtitle inside the block.

Totals below 1 have no sensible rendering. A total of 0 would hand the title a limit of 0, and a negative total would go further wrong. Silently raising the value to 1 would hide a mistake in the caller's own calculation, so I use `require` with a message that includes the rejected value. Very large totals are harmless, since the arithmetic only divides and subtracts; `Int.MAX_VALUE` works as a practical "no limit".

Compatibility decides the shape of the signature. A defaulted parameter after `onClick` would break a call that passes the click handler as a trailing lambda, while a defaulted parameter before `onClick` would break a call that passes both arguments by position. Either style is plausible for a composable like this. I therefore keep the two-parameter function exactly as it is declared and let it delegate to an overload that takes `maxTextLines` between the other two. The overload has no default value, so the two functions stay easy to tell apart, and `DEFAULT_MAX_TEXT_LINES` holds the value 2 in one place.

The comments need to follow the behaviour. The header says that the column asks for at most two lines and that the subtitle decides whether the title wraps to a second line, and neither is the full rule any more. The comment above the subtitle block names only a null or blank subtitle as the reason to drop it, so it has to mention the line limit as well.

A Compose UI test should pin down the two-argument call first: one line each with a subtitle, and up to two title lines without one. After that it should cover totals of 1, 3 and 4 with a subtitle, checking for a total of 1 that the subtitle node does not exist. A total of 3 with a blank subtitle should allow three title lines, and a total of 0 should throw `IllegalArgumentException`. Screens that choose a larger total still need a visual check, because their cards will probably be taller.

@@ -1,9 +1,12 @@
 /*
  * Renders one suggestion as a full-width clickable row with a rounded border: a leading icon from
  * the search_ai drawable, a text column that takes the leftover width, and a right-pointing
- * chevron at the end. Whether the subtitle is null or blank decides two things together: whether a
- * subtitle line is drawn, and whether the title may wrap to a second line. So the text column asks
- * for at most two lines in total. A click anywhere in the row, padding included, calls onClick.
+ * chevron at the end. The text column asks for at most maxTextLines lines in total, which is two
+ * unless the caller passes another limit. Whether the subtitle is null or blank decides how the
+ * limit is shared: without a subtitle the title may use every line; with one, the subtitle gets
+ * half of the lines, rounded down, and the title gets the rest. A limit of one line leaves no room
+ * for a subtitle, so only the title is drawn. A click anywhere in the row, padding included, calls
+ * onClick.
  */
 package seek.base.search.presentation.form.compose.views.personalisedsuggestion
 
@@ -37,9 +40,36 @@
 import unnamed.SpaceTokens
 import unnamed.TextComposables
 
+// Total for title and subtitle together when the caller does not choose a limit.
+private const val DEFAULT_MAX_TEXT_LINES = 2
+
+/**
+ * Renders [suggestion] with at most two lines of text: one each for title and subtitle, or two for
+ * the title when there is no subtitle.
+ */
 @Composable
 fun PersonalisedSuggestionVariant2Card(
     suggestion: PersonalisedSuggestion,
+    onClick: () -> Unit,
+) {
+    PersonalisedSuggestionVariant2Card(
+        suggestion = suggestion,
+        maxTextLines = DEFAULT_MAX_TEXT_LINES,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Renders [suggestion] with a line limit chosen by the caller.
+ *
+ * @param maxTextLines the most lines that title and subtitle may use together, at least 1. They
+ * share the lines evenly, and the title gets the odd one. With a limit of 1 the subtitle is not
+ * drawn.
+ */
+@Composable
+fun PersonalisedSuggestionVariant2Card(
+    suggestion: PersonalisedSuggestion,
+    maxTextLines: Int,
     onClick: () -> Unit,
 ) {
     val suggestionTitle = suggestion.title
@@ -47,8 +77,14 @@
     // The title and subtitle use different colour tokens, foregroundToken2 and foregroundToken3.
     val titleColor = TextColors.foregroundToken2
 
-    // The title may use a second line only when there is no subtitle
-    val titleMaxLines = if (suggestionSubtitle.isNullOrBlank()) 2 else 1
+    require(maxTextLines >= 1) { "maxTextLines must be at least 1, but was $maxTextLines" }
+
+    // Integer division rounds the subtitle's share down, so the title never gets fewer lines than
+    // the subtitle. With a limit of one the subtitle's share is zero.
+    val subtitleMaxLines = if (suggestionSubtitle.isNullOrBlank()) 0 else maxTextLines / 2
+
+    // The title may use every line that is not set aside for the subtitle.
+    val titleMaxLines = maxTextLines - subtitleMaxLines
 
     // Modifier order matters here. Clip comes before clickable so the press ripple stays inside
     // the rounded corners. Padding comes after clickable, so the padded edge also takes clicks.
@@ -91,8 +127,10 @@
                 maxLines = titleMaxLines,
             )
 
-            // A null or blank subtitle drops this block, as the title line limit above does.
-            if (!suggestionSubtitle.isNullOrBlank()) {
+            // A null or blank subtitle drops this block, and so does a line limit that leaves no
+            // line for the subtitle. The isNullOrBlank check also smart-casts the subtitle to
+            // non-null for the text call below.
+            if (!suggestionSubtitle.isNullOrBlank() && subtitleMaxLines > 0) {
                 // The 4dp gap is drawn only together with the subtitle, so a title-only card has
                 // no trailing space.
                 Spacer(modifier = Modifier.height(4.dp))
@@ -101,7 +139,7 @@
                     textStyle = TextStyleStandardRegular,
                     color = TextColors.foregroundToken3,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = subtitleMaxLines,
                 )
             }
         }
